Loading data always throws the user back to the default view. Someone who has switched to the R-group or MView view and then opens another file, or adds structures to the current set, ends up in the tree table again and has to reselect the view every time. An import or an add should leave the user in the view they were using, with the toolbar showing that view. Start-up and the built-in default graph should still open in the default view, and a load that fails should behave as it does now.

Every load method in this class has the same shape: hand the work to `dataImporter`, then call `setClusterViewerModeToDefault ()`. That holds for the four `importStructures` overloads and for `addStructures`. The last call never asks which view was active, so the user's choice is overwritten each time data arrives. The comment on the first overload even states that a mode the user picked earlier is not kept across loads.

This hurts most in `addStructures`. Adding to a set is a continuation of the work at hand, and nothing about it suggests the user wants another view. Opening a new file is a little more debatable, but the view is a choice about how to look at data and not a property of the file, so I treat both the same way. The import actions in the GUI call `importStructures` with a file path from a dialog, so this is an ordinary interactive path and not only a start-up concern.

The final mode call can't simply be dropped. Setting a mode after the load probably does more than pick a view: it brings the toolbar up to date, and the viewer may well use that moment to rebuild its display from the new graph. Without it I would risk a stale screen. What has to change is which mode gets applied, not whether one is applied. So each load should remember the current mode, run the importer, and apply the remembered mode at the point where the default is applied today.

The mode has to be read before the importer runs. The importer holds a reference to this object and probably installs the new graph through it, and the viewer might change its own mode while that happens. Reading the mode afterwards could return whatever the load left behind. A local variable taken at the top of each method avoids that question, and it needs no extra field that could drift away from what the viewer itself reports.

The class already numbers its modes, and the switch behind `setClusterViewerModeToDefault` maps those numbers to the setters. I let that switch work on a parameter in a private `setClusterViewerMode (int viewerMode)`, and the public default method passes `defaultViewerMode` to it. The counterpart, `getClusterViewerMode`, turns the existing queries `isMViewMode`, `isTreeTableMode` and `isRGroupMode` into the same numbers. An alternative is to make `defaultViewerMode` follow the user's last choice, but then "default" would stop meaning default, and the default graph would open in whatever view happened to be active.

Take a user in the R-group view who adds a file. Today `addStructures` finishes with `setClusterViewerModeToDefault ()`, and with the default of 2 that calls `setTreeTableMode`, so the R-group view is gone. With the new lines `getClusterViewerMode ()` returns 3 before the add, and `setClusterViewerMode (3)` afterwards selects the R-group view again. In the MView view the remembered value is 1, which leads to `setMViewMode`. In the tree table view it is 2 and the outcome matches today's.

Failure handling needs a decision as well. Today, if the importer throws, the mode call is never reached and the exception goes straight to the caller. I keep that order and add no finally block, so a failed load leaves the mode exactly as the importer left it. The GUI import actions already pass such exceptions to `handleError`, and they keep receiving the same ones.

If the viewer claims none of the three modes, `getClusterViewerMode` falls back to `defaultViewerMode`, which is what a load applies today. Start-up should look unchanged too: a freshly built window is already in the default mode, so remembering it and applying it again gives the default. The default graph is a separate case. It is a return to a known starting point, and its comment promises the default view in every case, so I leave that behaviour alone and only make the comment say how it differs from the other loads.

The public method names and signatures stay as they are, and both new methods are private, so callers need no adjustment. The one difference they can notice is the view that is active after a successful import or add. The class comment and the comment on the first import overload both describe the old reset, so they have to be reworded along with the code, otherwise they would mislead the next reader.

A test should put the object in each of the three modes in turn, call a load method, and check that the same query still returns true afterwards. It should cover `addStructures` and at least one `importStructures` overload, and confirm that `showDefaultGraph` called from the R-group view ends in the tree table. One thing still has to be checked by hand: that the viewer redraws properly when it is told to enter the R-group or MView mode it is already in, with a new graph underneath.

@@ -3,7 +3,8 @@
  * changes through it. `init` creates a viewer, an importer bound to this object, an exporter and
  * an action handler. Each constructor then places the viewer in the centre, gives the importer the
  * viewer's progress panel, adds a menu bar and toolbar, and applies the default view mode. Every
- * import, add or default-graph load goes through the importer and then resets the view mode, which
+ * import or add goes through the importer and then re-applies the view mode that was active before
+ * it; the default-graph load goes back to the default view mode instead. Applying a view mode
  * also refreshes the toolbar. `main` checks the license, stores the first argument in the shared
  * static `data`, and on the event thread builds the frame and then queues loading of that file or
  * the bundled default data.
@@ -161,13 +162,15 @@
     }
 
     /**
-     * Each import or add ends by resetting to the default view mode, so a mode the user picked
-     * earlier is not kept across loads.
+     * Each import or add ends by re-applying the view mode that was active before it, so a mode the
+     * user picked earlier is kept across loads. The mode is read before the importer runs, because
+     * loading may change what the viewer shows. When the importer throws, no mode is applied.
      */
     public void importStructures (String fileName) throws Exception {
         if (log.isTraceEnabled ()) log.trace ("importStructures( \"" + fileName + "\" )");
+        int viewerMode = getClusterViewerMode ();
         dataImporter.importStructures (fileName);
-        setClusterViewerModeToDefault ();
+        setClusterViewerMode (viewerMode);
     }
 
     /**
@@ -175,23 +178,27 @@
      * `properties` here.
      */
     public void importStructures (String fileName, int [] selectedProperties) throws Exception {
+        int viewerMode = getClusterViewerMode ();
         dataImporter.importStructures (fileName, selectedProperties);
-        setClusterViewerModeToDefault ();
+        setClusterViewerMode (viewerMode);
     }
 
     public void importStructures (InputStream is) throws Exception {
+        int viewerMode = getClusterViewerMode ();
         dataImporter.importStructures (is);
-        setClusterViewerModeToDefault ();
+        setClusterViewerMode (viewerMode);
     }
 
     public void importStructures (InputStream is, int [] selectedProperties) throws Exception {
+        int viewerMode = getClusterViewerMode ();
         dataImporter.importStructures (is, selectedProperties);
-        setClusterViewerModeToDefault ();
+        setClusterViewerMode (viewerMode);
     }
 
     public void addStructures (String fileName) throws Exception {
+        int viewerMode = getClusterViewerMode ();
         dataImporter.addStructures (fileName);
-        setClusterViewerModeToDefault ();
+        setClusterViewerMode (viewerMode);
     }
 
     /**
@@ -224,7 +231,32 @@
      * `UnsupportedOperationException`.
      */
     public void setClusterViewerModeToDefault () {
-        switch (defaultViewerMode) {
+        setClusterViewerMode (defaultViewerMode);
+    }
+
+    /**
+     * Current view mode in the numbering of `defaultViewerMode`. Falls back to the default when no
+     * mode is reported as active.
+     */
+    private int getClusterViewerMode () {
+        if (isMViewMode ()) {
+            return 1;
+        }
+        if (isTreeTableMode ()) {
+            return 2;
+        }
+        if (isRGroupMode ()) {
+            return 3;
+        }
+        return defaultViewerMode;
+    }
+
+    /**
+     * Applies a view mode given in the numbering of `defaultViewerMode`. Only that default can be
+     * out of range here, since `getClusterViewerMode` otherwise returns 1 to 3.
+     */
+    private void setClusterViewerMode (int viewerMode) {
+        switch (viewerMode) {
             case 1:
                 setMViewMode ();
                 break;
@@ -330,7 +362,8 @@
     /**
      * Tries the bundled `SC1000.sdf` with properties 1 to 4 first. If that throws, it installs the
      * importer's test graph. If that fails too, both stack traces are printed and nothing is
-     * loaded. The default view mode is applied in every case.
+     * loaded. The default view mode is applied in every case, even if another view was active
+     * before; the import and add methods keep the active view instead.
      */
     public void showDefaultGraph () {
         if (log.isTraceEnabled ()) log.trace ("showDefaultGraph()");
